Typed access to members repeats the same small pieces of logic over and over. Each typed getter does its own lookup-and-cast. Each of the four addProperty overloads repeats the same null-to-JsonNull-or-wrap conditional. add keeps a pointless local alias for the member map. The duplication makes it easy for one overload or getter to drift from the others if the rules ever change. Each direction should have one shared path, and behaviour must stay exactly as it is: the same results, the same JsonNull handling, and the same ClassCastException for a mismatched member.

The class has two groups of near-identical methods. On the read side, getAsJsonPrimitive, getAsJsonObject and getAsJsonArray each consist of one line: `this.members.get(memberName)` cast to their own element type. On the write side, addProperty has overloads for Character, String, Boolean and Number. Every one of them spells out `value == null ? JsonNull.INSTANCE : new JsonPrimitive(value)` and passes the result to add. add then copies `this.members` into a local `linkedTreeMap`, reassigns its parameter when it is null, and puts. None of this is wrong. It is simply the same decision written seven times, plus a detour in add.

For reads, I want one private generic lookup, `memberAs`, that returns `(T) this.members.get(memberName)` with T bounded by JsonElement. The getters then just return it. The important detail is where the cast happens. Because T is erased to JsonElement inside the helper, the real checkcast is emitted at each getter's return. A member of the wrong kind therefore still throws ClassCastException from the getter, with the same checkcast message as today. An absent name still yields null, because casting null never fails. I considered passing a Class token and calling `type.cast`. That would change the exception message, and the task promises that exceptions stay the same, so I prefer the unchecked generic cast with a narrow @SuppressWarnings.

For writes, a shared helper cannot just take an already built JsonPrimitive. Building it eagerly would mean calling the constructor with null, and that is exactly what the conditional exists to avoid. The helper therefore takes the raw value and a function that builds the primitive: `addPrimitive(property, value, JsonPrimitive::new)`. It applies that function only when the value is non-null and passes JsonNull otherwise. Each overload becomes one call. The method reference resolves to the matching constructor because T is inferred from the overload's parameter type: Character picks the Character constructor, Number the Number one, and so on. The overloads stay public and keep their signatures, so no caller notices. This needs `java.util.function.Function` from the standard library, imported alongside the other java.util imports.

I also fold add's null handling into a single put, `this.members.put(property, value == null ? JsonNull.INSTANCE : value)`, and drop the alias. The behaviour is identical. Its javadoc about has() being true and get() returning JsonNull for a null value remains accurate.

Could addProperty simply pass null through to add, since add already maps null to JsonNull? That would still need the conditional in every overload to avoid constructing a primitive from null, so it would not remove the duplication. Keeping JsonNull.INSTANCE explicit in the helper also reads more plainly.

Some examples, the same under the current and new lines. With `addProperty("c", (Character) null)`, today the Character overload evaluates its ternary to JsonNull.INSTANCE and add stores it. Afterwards addPrimitive sees a null value, never calls the constructor, and passes JsonNull.INSTANCE to add, so `has("c")` is true and `get("c")` is JsonNull in both versions. Suppose the object holds "x" as a JsonPrimitive and someone calls `getAsJsonObject("x")`. Today the cast throws ClassCastException. Afterwards the checkcast at the getter's return throws the same ClassCastException. `getAsJsonArray("missing")` returns null both times.

The edge cases that deserve a test are these. A Number passed as a boxed Integer must still go through the Number constructor. A null of each overload type must still be stored as JsonNull. getAsJsonPrimitive on a JsonNull member must still throw ClassCastException, as its javadoc states. Absent names must return null from every typed getter. An insertion-order check after mixed addProperty calls would also confirm that add still puts into the same map in the same order.

No other code needs to change. The class header comment still holds: writes go through add, the overloads wrap their values and turn null into JsonNull, and readers look members up by name and cast. The public surface of the class, including asMap returning the backing map, is untouched.

@@ -13,6 +13,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 public final class JsonObject extends JsonElement {
     private final LinkedTreeMap<String, JsonElement> members = new LinkedTreeMap<>(false);
@@ -26,7 +27,17 @@
      * kind of element, including JsonNull.
      */
     public JsonPrimitive getAsJsonPrimitive(String memberName) {
-        return (JsonPrimitive) this.members.get(memberName);
+        return memberAs(memberName);
+    }
+
+    /**
+     * Looks up a member for the typed getters. The cast to the caller's element type happens where
+     * the result is returned, so an absent name still gives null and a member of another kind still
+     * throws ClassCastException there.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends JsonElement> T memberAs(String memberName) {
+        return (T) this.members.get(memberName);
     }
 
     @Override
@@ -74,11 +85,11 @@
     }
 
     public JsonObject getAsJsonObject(String memberName) {
-        return (JsonObject) this.members.get(memberName);
+        return memberAs(memberName);
     }
 
     public JsonArray getAsJsonArray(String memberName) {
-        return (JsonArray) this.members.get(memberName);
+        return memberAs(memberName);
     }
 
     /**
@@ -86,15 +97,19 @@
      * replaces any member already under the name.
      */
     public void add(String property, JsonElement value) {
-        LinkedTreeMap<String, JsonElement> linkedTreeMap = this.members;
-        if (value == null) {
-            value = JsonNull.INSTANCE;
-        }
-        linkedTreeMap.put(property, value);
+        this.members.put(property, value == null ? JsonNull.INSTANCE : value);
+    }
+
+    /**
+     * Stores JsonNull for a null value, and otherwise the primitive that wrap builds from it, so
+     * wrap never sees null.
+     */
+    private <T> void addPrimitive(String property, T value, Function<? super T, JsonPrimitive> wrap) {
+        add(property, value == null ? JsonNull.INSTANCE : wrap.apply(value));
     }
 
     public void addProperty(String property, Character value) {
-        add(property, value == null ? JsonNull.INSTANCE : new JsonPrimitive(value));
+        addPrimitive(property, value, JsonPrimitive::new);
     }
 
     /**
@@ -105,15 +120,15 @@
     }
 
     public void addProperty(String property, String value) {
-        add(property, value == null ? JsonNull.INSTANCE : new JsonPrimitive(value));
+        addPrimitive(property, value, JsonPrimitive::new);
     }
 
     public void addProperty(String property, Boolean value) {
-        add(property, value == null ? JsonNull.INSTANCE : new JsonPrimitive(value));
+        addPrimitive(property, value, JsonPrimitive::new);
     }
 
     public void addProperty(String property, Number value) {
-        add(property, value == null ? JsonNull.INSTANCE : new JsonPrimitive(value));
+        addPrimitive(property, value, JsonPrimitive::new);
     }
 
     public int size() {
